Settings, the test's Configurable implementation, accepts a configure call whose configuration is empty and records the context. A later reset of that context is still refused as "unknown context" (E-UNKNOWN). The comment in configure admits this. So a client can register a context that it can never reset. The test is also silent about it.

Resetting should depend on whether the context was configured, not on whether a configuration came with it. Such a context should reset once, and a second reset should be refused as usual. The test should cover this case next to the existing ones.

Today `configure` puts the usage context's URI into `byContext` with whatever configuration arrived, and a null configuration becomes a null value. `resetConfiguration` decides between known and unknown from the result of `byContext.remove(uri)`. A null result therefore means either that the URI was never a key or that it was a key mapped to null. The comment in `configure` already names this ambiguity. The effect is that a context configured without a configuration counts as known for every other purpose, but a reset of it drops the entry from the map and is still refused. The only answer it ever gets is the E-UNKNOWN fault with the message "unknown context".

Take a configure call for `ctx:c` with no configuration. It leaves `byContext` holding `ctx:c -> null`. A reset for `ctx:c` then calls `remove`. The entry is removed, `remove` returns null, and the client receives `ResetConfigurationException("unknown context")`, even though the entry has just been dropped. The server's state changes while the client is told nothing happened. That is worse than a plain refusal.

The wanted behaviour is that the map key alone marks a context as known. I will look the URI up with `containsKey` first and throw E-UNKNOWN only when it is absent. After that the entry is removed and the normal return follows. The same `ctx:c` case then goes like this: the first reset finds the key, removes it and returns a `ResetConfigurationReturn`. The second reset finds no key and throws the same E-UNKNOWN fault as before. The message and error id stay unchanged, so the existing checks for `ctx:a` keep their meaning.

I also considered making `configure` refuse a null configuration, or store some placeholder in its place. Refusing would add a new fault to a call that succeeds today. A placeholder would make `byContext.get` return something other than what was sent, which the test reads directly. Checking the key matches what the map already records and touches only the reset path.

Checking the key before removing does cost two map operations instead of one. The map is a plain `HashMap` used within a single test, so that is irrelevant. I will read the URI into a local variable once, so that both operations use the same value.

The comment on `configure` becomes false once reset looks at the key. I will rewrite it to say that the key marks the context as known and that reset accepts it. The Javadoc on `byContext` gets a sentence saying that a null value stands for a context configured without a configuration. Anyone reading the map in the assertions will then know that a null from `get` does not mean absence.

In the test I will configure a third context, `ctx:c`, by reusing `args` once more and setting its configuration to null. The existing comment about reusing `args` says the earlier call has already marshalled its values, and the same reasoning covers the third call. I will extend that comment so it covers both calls. After the configure calls the test will check that `ctx:c` is a key and that its value is null, using `assertNull`, which needs a new static import. The null probably arrives on the server as null rather than as an empty `PieceOfKnowledge`, because the generated args type most likely omits the element when it is unset. This assertion pins that down, so I will state it explicitly instead of assuming it.

After `ctx:a` is reset, the test already checks that `ctx:a` is gone and `ctx:b` remains. I will add that `ctx:c` also remains. A reset must leave every other context alone, including one that holds a null value.

The check on the second reset of `ctx:a` is written as an inline try, fail and catch. I need the same check again for `ctx:c`, so I will move it into a small private helper. The helper takes the port, the reset args and the failure message, and keeps exactly the same assertions: the message must be "unknown context" and the error id must be "E-UNKNOWN". `fail` throws an `AssertionError`, which the catch for `ResetConfigurationException` does not swallow, so the helper stays as strict as the inline version. The comment before the `ctx:a` check says that remove returns null. I will reword it to say that the URI is no longer a key.

The new case then points the reset args at `ctx:c` and resets once, expecting success. It asserts that `ctx:c` is no longer a key and that `ctx:b` is still present, then calls the helper to confirm that a second reset is refused. This order shows that the first reset really changes the map and that the refusal afterwards comes from the key being absent. The final check, a configure call with no context that must fail with E-CONTEXT, stays where it is and is not changed.

The file's opening comment says that the test configures two contexts and resets one. That is no longer true, so I will update it to three contexts, one of them without a configuration, with two resets, each followed by a refused second reset.

Nothing outside this file depends on `Settings` or the test method. The `byContext` field and the method signatures stay as they are. Over the wire the only difference is that a reset which used to fault now succeeds for a context configured without a configuration. A reset for a context that was never configured, or was already reset, still faults in exactly the same way.

@@ -2,13 +2,15 @@
  * Checks that configurations sent through the Configurable service are stored apart per usage
  * context. Settings keeps them in a map keyed by the context's URI, and the test publishes its own
  * Settings instance so it can read that map directly after each remote call. The test configures
- * two contexts and resets one. It then checks that a second reset and a call without a context
- * both come back as declared faults with their error ids.
+ * three contexts, one of them without any configuration, and resets two. It then checks that a
+ * second reset of each and a call without a context come back as declared faults with their
+ * error ids.
  */
 package org.zaltaza.services.configurable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +35,8 @@
     public static class Settings implements Configurable {
         /**
          * Package-private so the test can inspect it. Configuring the same URI again replaces the
-         * earlier entry.
+         * earlier entry. A context configured without a configuration is kept with a null value,
+         * so it still counts as known.
          */
         final Map<String, PieceOfKnowledge> byContext = new HashMap<String, PieceOfKnowledge>();
 
@@ -41,16 +44,20 @@
             if (args.getUsageContext() == null) {
                 throw new ConfigureException("no usage context", Publisher.fault("E-CONTEXT"));
             }
-            // A null configuration is stored as a null value. resetConfiguration would then report
-            // that context as unknown, because remove returns null in both cases.
+            // A null configuration is stored as a null value. The key alone marks the context as
+            // known, so resetConfiguration accepts it like a context with a configuration.
             byContext.put(args.getUsageContext().getUri(), args.getConfiguration());
             return new ConfigureReturn();
         }
 
         public ResetConfigurationReturn resetConfiguration(ResetConfigurationArgs args) throws ResetConfigurationException {
-            if (byContext.remove(args.getUsageContext().getUri()) == null) {
+            String uri = args.getUsageContext().getUri();
+            // containsKey rather than the result of remove: a context configured with no
+            // configuration maps to null and must still be reset once.
+            if (!byContext.containsKey(uri)) {
                 throw new ResetConfigurationException("unknown context", Publisher.fault("E-UNKNOWN"));
             }
+            byContext.remove(uri);
             return new ResetConfigurationReturn();
         }
     }
@@ -68,10 +75,13 @@
         args.setUsageContext(Publisher.context("ctx:a"));
         args.setConfiguration(ontology);
         port.configure(args);
-        // Reusing args is fine here: the first call has already marshalled its values, so the
-        // second call sends ctx:b with the plain piece.
+        // Reusing args is fine here: each call has already marshalled its values, so the second
+        // call sends ctx:b with the plain piece and the third sends ctx:c with no configuration.
         args.setUsageContext(Publisher.context("ctx:b"));
         args.setConfiguration(plain);
+        port.configure(args);
+        args.setUsageContext(Publisher.context("ctx:c"));
+        args.setConfiguration(null);
         port.configure(args);
 
         // instanceof shows that the Ontology subtype survived the trip to the server, not only the
@@ -79,21 +89,25 @@
         assertTrue(settings.byContext.get("ctx:a") instanceof Ontology);
         assertEquals("terms", settings.byContext.get("ctx:a").getData());
         assertEquals("threshold=3", settings.byContext.get("ctx:b").getData());
+        assertTrue(settings.byContext.containsKey("ctx:c"));
+        assertNull(settings.byContext.get("ctx:c"));
 
         ResetConfigurationArgs reset = new ResetConfigurationArgs();
         reset.setUsageContext(Publisher.context("ctx:a"));
         port.resetConfiguration(reset);
         assertFalse(settings.byContext.containsKey("ctx:a"));
         assertTrue(settings.byContext.containsKey("ctx:b"));
-        // ctx:a is gone after the first reset, so remove returns null and the second reset is
+        assertTrue(settings.byContext.containsKey("ctx:c"));
+        // ctx:a is gone after the first reset, so it is no longer a key and the second reset is
         // refused with E-UNKNOWN.
-        try {
-            port.resetConfiguration(reset);
-            fail("a context reset twice must be refused");
-        } catch (ResetConfigurationException e) {
-            assertEquals("unknown context", e.getMessage());
-            assertEquals("E-UNKNOWN", e.getFaultInfo().getErrorId());
-        }
+        assertResetRefused(port, reset, "a context reset twice must be refused");
+        // ctx:c was configured with no configuration. It is still a known context, so the first
+        // reset succeeds and only the second one is refused.
+        reset.setUsageContext(Publisher.context("ctx:c"));
+        port.resetConfiguration(reset);
+        assertFalse(settings.byContext.containsKey("ctx:c"));
+        assertTrue(settings.byContext.containsKey("ctx:b"));
+        assertResetRefused(port, reset, "a context without configuration reset twice must be refused");
         try {
             port.configure(new ConfigureArgs());
             fail("a configuration with no context must be refused");
@@ -102,4 +116,15 @@
             assertEquals("E-CONTEXT", e.getFaultInfo().getErrorId());
         }
     }
+
+    /** Resets through the port and expects the declared E-UNKNOWN fault. */
+    private static void assertResetRefused(Configurable port, ResetConfigurationArgs reset, String why) {
+        try {
+            port.resetConfiguration(reset);
+            fail(why);
+        } catch (ResetConfigurationException e) {
+            assertEquals("unknown context", e.getMessage());
+            assertEquals("E-UNKNOWN", e.getFaultInfo().getErrorId());
+        }
+    }
 }
